Placed Qi fire loses all of its shading. When a spirit flame block holds Qi fire, every stroke of the flame (lines, the core and the leaves) is painted the same flat blue. The flame's own colours carry its light and shade, such as a hot, bright core against darker edges, and all of that disappears. Qi fire therefore reads as a flat blue silhouette beside the shaded special flames. Qi fire should still read as blue but keep the flame's brightness structure: dark parts stay dark, bright parts stay bright, and the middle tones show the familiar Qi blue.

The renderer builds a `ChargedFlameRenderer.Strokes` sink and hands it to `ChargedFlameShape.emit`. For Qi fire it wraps that sink in an anonymous `ChargedFlameShape.Sink`. The wrapper forwards `line`, `core` and `leaf` unchanged except for the colour argument, which it always replaces with the constant `QI_BLUE` (0x5AB4FF). The shape chooses a colour for each stroke, probably hotter and paler toward the core and deeper toward the tips. The wrapper throws that colour away, so every stroke of a Qi flame gets the identical RGB value. Only alpha still varies, and it cannot restore the tone that each stroke's own colour carried.

What I want is a hue swap that keeps tone. I will take the brightness of the stroke's original colour and rebuild the colour from Qi's blue at that brightness. I will use the usual integer luma weights (299, 587, 114 out of 1000), which give a value from 0 to 255. Mid luma, 128, maps to `QI_BLUE` itself, so the flame still reads as the same blue as before. Below that, each channel of `QI_BLUE` is scaled by luma/128, darkening it toward black. Above it, each channel is moved toward 255 by (luma−128)/127, paling it toward white. A white-hot stroke therefore stays white-hot, and a dark ember becomes a dark blue.

The existing code suggests other routes, and I am rejecting them. One is simply multiplying `QI_BLUE` by the luma. That never goes lighter than `QI_BLUE`, so bright cores would come out no brighter than `QI_BLUE` itself, and the top of the range would be lost. Another is a second or third fixed blue for the core. That ties the renderer to assumptions about which stroke kinds the shape uses for which part, and it would break whenever the shape's palette changes. Deriving the tint from the incoming colour works for every flame kind without knowing anything about them.

I will also turn the anonymous class into a small named static nested sink that wraps any target sink and holds the tint calculation. The three overrides then read alike and the colour mapping sits in one place. The call site shrinks to `new QiTint(strokes)` in the same conditional, so non-Qi flames still receive `strokes` untouched. The public constructor and the overridden render method keep their signatures, so the registration through `SpiritFlameBlockRenderer::new` is unaffected. The header comment and the class javadoc both say the flame is drawn "blue" or "in Qi's blue", and I will reword them to describe the tone-preserving recolour.

Edge cases come next. Colours are passed as plain RGB with alpha separate, so I mask each channel with 0xFF and return a value without alpha bits, as `QI_BLUE` has none. Pure black has luma 0 and gives 0x000000. Pure white has luma 255 and gives 0xFFFFFF exactly, because the lift equals the span. At luma 128, both branches agree on `QI_BLUE`. Integer division always truncates, so no channel can exceed 255 or go negative.

Here are worked values. An orange stroke 0xFF8020 has luma (255·299 + 128·587 + 32·114)/1000 = 155. Today it becomes 0x5AB4FF. With the change it becomes red 90 + 165·27/127 = 125, green 180 + 75·27/127 = 195 and blue 255, which is 0x7DC3FF. A dark red 0x802010 has luma 58. Today it also becomes 0x5AB4FF. With the change it becomes 90·58/128 = 40, 180·58/128 = 81 and 255·58/128 = 115, which is 0x285173.

A test should pin the tint function at these points. Black maps to 0x000000, white to 0xFFFFFF, a mid-grey of luma 128 such as 0x808080 to 0x5AB4FF, and the two examples above to the values worked out. It should also check that the wrapper forwards geometry, width and alpha unchanged to the target sink for all three stroke kinds.

@@ -1,6 +1,6 @@
 /*
  * Draws a placed spirit flame block as an upright, endlessly repeating flame shape, recoloured
- * blue when it is Qi fire.
+ * into Qi's blues, keeping its light and shade, when it is Qi fire.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -18,10 +18,12 @@
 
 /**
  * Draws a placed flame on its carrier: a special flame as its kind's shape burning upright, Qi
- * fire as the same flame in Qi's blue.
+ * fire as the same flame recoloured into Qi's blue, each stroke keeping its own brightness.
  */
 public final class SpiritFlameBlockRenderer implements BlockEntityRenderer<SpiritFlameBlockEntity> {
     private static final int QI_BLUE = 0x5AB4FF;
+    /** The luma, out of 255, at which a stroke of Qi fire takes {@link #QI_BLUE} unchanged. */
+    private static final int QI_MID_LUMA = 128;
     /**
      * The flame is rooted at the block's horizontal centre, 0.35 above its floor, in block-local
      * units.
@@ -46,21 +48,53 @@
         // 100.5 % 56 = 74.5. The flame is drawn at 0.4, smaller than the 0.5 of a free entity
         // flame.
         ChargedFlameShape.emit(flame.kind(), SpiritFlameRenderer.steadyAge(flame.m_58904_().m_46467_() + partialTick),
-                0.4F, false, 1, flame.isQiFire() ? new ChargedFlameShape.Sink() {
-                    @Override
-                    public void line(Vec3 from, Vec3 to, float width, int color, float alpha) {
-                        strokes.line(from, to, width, QI_BLUE, alpha);
-                    }
+                0.4F, false, 1, flame.isQiFire() ? new QiTint(strokes) : strokes);
+    }
 
-                    @Override
-                    public void core(Vec3 center, float radius, int color, float alpha) {
-                        strokes.core(center, radius, QI_BLUE, alpha);
-                    }
+    /**
+     * Recolours a flame's strokes into Qi's blue while keeping each stroke's light and shade: a
+     * stroke at mid luma takes {@link #QI_BLUE} itself, darker strokes take it darkened toward
+     * black and brighter ones take it paled toward white.
+     */
+    private static final class QiTint implements ChargedFlameShape.Sink {
+        private final ChargedFlameShape.Sink target;
 
-                    @Override
-                    public void leaf(Vec3 center, Vec3 direction, float size, int color, float alpha) {
-                        strokes.leaf(center, direction, size, QI_BLUE, alpha);
-                    }
-                } : strokes);
+        QiTint(ChargedFlameShape.Sink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void line(Vec3 from, Vec3 to, float width, int color, float alpha) {
+            target.line(from, to, width, tint(color), alpha);
+        }
+
+        @Override
+        public void core(Vec3 center, float radius, int color, float alpha) {
+            target.core(center, radius, tint(color), alpha);
+        }
+
+        @Override
+        public void leaf(Vec3 center, Vec3 direction, float size, int color, float alpha) {
+            target.leaf(center, direction, size, tint(color), alpha);
+        }
+
+        static int tint(int color) {
+            int luma = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+            int r = (QI_BLUE >> 16) & 0xFF;
+            int g = (QI_BLUE >> 8) & 0xFF;
+            int b = QI_BLUE & 0xFF;
+            if (luma <= QI_MID_LUMA) {
+                r = r * luma / QI_MID_LUMA;
+                g = g * luma / QI_MID_LUMA;
+                b = b * luma / QI_MID_LUMA;
+            } else {
+                int lift = luma - QI_MID_LUMA;
+                int span = 255 - QI_MID_LUMA;
+                r += (255 - r) * lift / span;
+                g += (255 - g) * lift / span;
+                b += (255 - b) * lift / span;
+            }
+            return r << 16 | g << 8 | b;
+        }
     }
 }
